The element info panel only stays on screen in the easy case. It grows ten pixels taller for every child action with no upper limit, so an element with many children produces a very tall panel. It also always opens below the selection, and only its left and top edges are kept inside the container. Near the right or bottom edge, and for long child lists, part of the panel and its clickable entries end up out of reach. The panel should always fit in its container. It should open above the selection when there is no room below, and long child lists should scroll with the mouse wheel.

Today `rebuildItems` sets the panel height to `baseBounds.height + 10 * items.size()`. The base height is 40, so three children give 70 and twenty children give 240. Nothing caps that height. The width is capped at 200, so the same list cannot be made wider and shorter either. Every child also gets an `ItemComponent` hit area at y `35 + j * 10`, and `paint` draws every child's text at baseline `44 + i * 10`. The whole list is always laid out at full length.

`placeAt` right-aligns the panel on the selection and puts its top three pixels below the selection's bottom. It then clamps only `location.x < 0` and `location.y < 0`, and its comment says so openly. A selection near the right edge of the canvas is handled by the right-alignment. A selection near the bottom, or a tall panel, is not handled at all. The lower part of the panel is then cut off by the container, and those item entries cannot be clicked to open the select/apply popup. This is the gap to close. The panel is a navigation aid, and entries you cannot reach defeat it.

I see two independent causes, and I handle both because either one alone leaves the panel unreachable. The first is placement: the panel must be kept inside its parent. The second is size: an unbounded list cannot fit anywhere. So I cap the number of visible rows and let the wheel move through the rest.

For placement, `setLocation` always works in the parent's coordinate space. The point that `placeAt` computes after `convertToCanvas` is therefore in the same space as `getParent().getWidth()` and `getHeight()`, and I can compare against those directly. First I remember the converted top of the selection. If the panel's right edge passes the parent's width, I pull x back to `parentWidth - bounds.width`. If the bottom passes the parent's height, I first try the mirror placement, with the panel's bottom three pixels above the selection's top, at `top - 3 - bounds.height`. If that goes negative, I pin the panel to the parent's bottom. The existing clamps to 0 run last, so a panel larger than the parent still sits at the top-left instead of at negative coordinates.

Flipping above is better than simply sliding the panel up to the parent's bottom, because sliding would cover the selection it describes. Sliding stays as the fallback when neither side has room. I skip the parent check when there is no parent, or when its size is still zero. That can happen before the first layout, and clamping against a 0×0 parent would push every panel to (0,0) and change the current behaviour.

Here is an example. The converted location is (50,20), with k 80, l 30, width 100 and height 70. In a large parent it still lands at (30,53), as the existing comment says. In a 400×90 parent, 53+70 passes 90, and flipping would give 20−3−70 = −53, so the panel is pinned at y 20. Today it sits at y 53 and its last 33 pixels are cut off. Now take a selection whose converted top is 200, with height 30, in a 400×260 parent. Today the panel goes to y 233, and with height 70 it ends at 303, beyond 260. With the change it goes above, at 200−3−70 = 127.

For size, I add a fixed cap of eight visible rows and a `scrollOffset` field. The height becomes `baseBounds.height + 10 * rows`, where rows is `min(items.size(), 8)`. Three items still give 70, and twelve items give 120 instead of 160. One `ItemComponent` is still built per child, with its text width, so the index each item carries for the apply entry does not change. Only their vertical placement moves into a new `layoutItems` helper. It puts component j at row `j - scrollOffset` when that row is between 0 and 7, and hides the others with `setVisible(false)`. Building all components once and moving them is simpler than rebuilding on every wheel notch, and it keeps `rebuildItems` the only place that reads the children.

I considered a JScrollPane around a list instead. The panel paints everything itself with a translucent fill composite and a custom clip, and the items are bare AWT hit areas over painted text. A real scroll pane would bring its own opaque background and scrollbar chrome. A row offset fits the existing paint model with very little disruption.

`paint` draws the visible slice, from `scrollOffset` for `min(items.size() - scrollOffset, 8)` rows, at the same baselines as before. Writing the count that way means a list that shrank since the last rebuild simply draws fewer rows, and never calls `get` past the end. To show that more entries exist, I fill a small blue triangle at the right end of the first row when rows are hidden above, and one at the right end of the last row when rows are hidden below. Both sit inside the existing item-area clip, which ends three pixels from the right border.

The wheel is the natural input here, because the panel has no focus handling. The class becomes a `MouseWheelListener` on itself. AWT delivers a wheel event to the deepest component under the pointer that listens for the wheel. The `ItemComponent`s only register mouse listeners, so wheel turns over them reach the panel. One notch moves one row, clamped to `0..items.size() - 8`.

A side effect needs care. Once the panel listens for the wheel, wheel turns over it no longer reach the container, which is probably the scrolling canvas. So when the list cannot move, because it is short or already at a limit, I forward the event to the parent with `SwingUtilities.convertMouseEvent`. That keeps canvas scrolling working over a small panel, as it does today.

Scroll state also has to stay consistent. `setVisible(true)` resets `scrollOffset` to 0 before rebuilding, so a freshly shown panel starts at the first child. A rebuild while the panel is visible, for example after the children change, clamps the offset into the new range instead of resetting it. An empty list sets it to 0. `layoutItems` also clears each item's `hovered` flag. When a row slides under a stationary pointer, a component can otherwise keep its underline while it is hidden or after it has moved away from the pointer. The cost is that the row now under the pointer shows no underline until the mouse moves again, which I accept.

The class comment at the top and the comments in `setVisible`, `placeAt` and `rebuildItems` describe the old behaviour: "just below it", "clamped on the left and top only", "grows by 10 per item" and the hit-area y formula. They have to be rewritten to match. The class also gains `Container` and the two wheel imports, plus the new interface on its declaration. That interface is additive, so existing construction through `new InfoWindow(this)`, `placeAt`, `rebuildItems`, `refreshTitle`, `setVisible` and `release` keep their signatures and meaning.

A test should check the following. With a 400×260 parent and a converted top of 200, the panel lands at y 127. A panel too tall for either side is pinned to the parent's bottom, and never below y 0. Twelve children give a height of 120 with eight visible `ItemComponent`s. Four wheel notches down show children 4 to 11, and further notches change nothing and forward to the parent. Pressing a scrolled row still opens the popup, with the apply entry visible exactly when that child is a page link.

@@ -2,15 +2,18 @@
  * A small translucent info panel for the element held by a ResizeHandles model. It paints the
  * element's type icon, its code3 title, the selection's position and size, and a blue list of the
  * element's child Actions. placeAt stores the selection rectangle and places the panel just below
- * it, right-aligned. rebuildItems sizes the panel for the children, adds one clickable
- * ItemComponent per child, then calls placeAt again. Pressing an item opens a popup with a select
- * entry and, for page links only, an apply entry that opens that page by number.
+ * it, right-aligned, or above it when the container has no room below, always kept inside the
+ * container. rebuildItems sizes the panel for at most VISIBLE_ITEM_ROWS children, adds one
+ * clickable ItemComponent per child, then calls placeAt again; longer lists scroll with the mouse
+ * wheel. Pressing an item opens a popup with a select entry and, for page links only, an apply
+ * entry that opens that page by number.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -29,7 +34,7 @@
 import javax.swing.UIManager;
 
 public class InfoWindow extends NullLayoutPanel 
-	implements IdConstants, ActionListener
+	implements IdConstants, ActionListener, MouseWheelListener
 {
 
 	/**
@@ -68,15 +73,21 @@
 		popupMenu = new JPopupMenu();
 		popupMenu.add(selectItem);
 		popupMenu.add(applyItem);
+		// The item list starts at its first child; the wheel moves it one row per notch.
+		scrollOffset = 0;
+		addMouseWheelListener(this);
 	}
 
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
 		// Items are rebuilt each time the panel is shown, so the list follows the element's
-		// current children.
+		// current children, scrolled back to the first one.
 		if(visible)
+		{
+			scrollOffset = 0;
 			rebuildItems();
+		}
 	}
 
 	public void refreshTitle()
@@ -91,12 +102,31 @@
 		// The point is passed through clipboard.convertToCanvas with model.target before the
 		// offsets below are added.
 		AppSettings2.clipboard.convertToCanvas(location, model.target);
+		int top = location.y;
 		// Aligns the panel's right edge with the selection's right edge and puts its top 3 pixels
 		// below the selection. E.g. a converted location (50,20) with k 80, l 30 and a panel width
-		// of 100 gives (30,53).
+		// of 100 gives (30,53) when the container has room for it.
 		location.x += k - bounds.width;
 		location.y += l + 3;
-		// Clamped on the left and top only; nothing limits the right or bottom edge.
+		// The right and bottom edges are kept inside a laid-out parent. When the panel does not
+		// fit below the selection it goes 3 pixels above it, or is pinned to the parent's bottom
+		// when it fits on neither side.
+		Container parent = getParent();
+		if(parent != null && parent.getWidth() > 0 && parent.getHeight() > 0)
+		{
+			int parentWidth = parent.getWidth();
+			int parentHeight = parent.getHeight();
+			if(location.x + bounds.width > parentWidth)
+				location.x = parentWidth - bounds.width;
+			if(location.y + bounds.height > parentHeight)
+			{
+				if(top - 3 - bounds.height >= 0)
+					location.y = top - 3 - bounds.height;
+				else
+					location.y = parentHeight - bounds.height;
+			}
+		}
+		// The left and top clamps run last, so a panel larger than its parent starts at 0,0.
 		if(location.x < 0)
 			location.x = 0;
 		if(location.y < 0)
@@ -123,22 +153,53 @@
 				// capped at 200 below; e.g. text 150 pixels wide gives 176.
 				i = Math.max(i, k + 26);
 				ItemComponent item = new ItemComponent(action.isPageLink() ? action.target.id : -1);
-				// Each hit area starts at x 22 and y 35+10j, 10 pixels high, so it covers the text
-				// painted at baseline 44+10j.
-				item.setBounds(22, 35 + j * 10, k, 10);
+				// Only the hit area's width is fixed here; layoutItems moves it to its row.
+				item.setBounds(22, 35, k, 10);
 				add(item);
 			}
 
 			i = Math.min(i, 200);
-			// The height grows by 10 per item; e.g. 3 items give 40+30=70.
-			bounds.setSize(i, baseBounds.height + 10 * items.size());
+			int rows = Math.min(items.size(), VISIBLE_ITEM_ROWS);
+			// A rebuild while shown keeps the scroll position, clamped to the new list length.
+			scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - rows));
+			// The height grows by 10 per visible row, at most VISIBLE_ITEM_ROWS rows; e.g. 3 items
+			// give 40+30=70 and 12 items give 40+80=120.
+			bounds.setSize(i, baseBounds.height + 10 * rows);
+			layoutItems();
 		} else
 		{
+			scrollOffset = 0;
 			bounds.setSize(baseBounds.width, baseBounds.height);
 		}
 		setSize(bounds.width, bounds.height);
-		// Placed again because placeAt right-aligns on the new bounds.width.
+		// Placed again because placeAt aligns and keeps in view on the new bounds.
 		placeAt(selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height);
+	}
+
+	/**
+	 * Moves each item's hit area to its row for the current scroll offset. Item j sits at row
+	 * j-scrollOffset, at x 22 and y 35+10*row, 10 pixels high, so it covers the text painted at
+	 * baseline 44+10*row; items scrolled out of the visible rows are hidden.
+	 */
+	private void layoutItems()
+	{
+		int count = getComponentCount();
+		for(int j = 0; j < count; j++)
+		{
+			Component component = getComponent(j);
+			int row = j - scrollOffset;
+			// A row that slides under a still pointer gets no mouseExited, so hover is cleared.
+			if(component instanceof ItemComponent)
+				((ItemComponent)component).hovered = false;
+			if(row >= 0 && row < VISIBLE_ITEM_ROWS)
+			{
+				component.setBounds(22, 35 + row * 10, component.getWidth(), 10);
+				component.setVisible(true);
+			} else
+			{
+				component.setVisible(false);
+			}
+		}
 	}
 
 	public void paint(Graphics g)
@@ -178,9 +239,21 @@
 		g2d.setColor(Color.blue);
 		if(items != null && items.size() > 0)
 		{
-			for(int i = 0; i < items.size(); i++)
-				g2d.drawString(items.get(i).toString(), 22, 44 + i * 10);
-
+			// Only the visible slice starting at scrollOffset is drawn.
+			int rows = Math.min(items.size() - scrollOffset, VISIBLE_ITEM_ROWS);
+			for(int i = 0; i < rows; i++)
+				g2d.drawString(items.get(scrollOffset + i).toString(), 22, 44 + i * 10);
+
+			// Small triangles at the right end of the first and last rows mark hidden items above
+			// and below.
+			int x = bounds.width - 10;
+			if(scrollOffset > 0)
+				g2d.fillPolygon(new int[] {x, x + 6, x + 3}, new int[] {42, 42, 37}, 3);
+			if(rows > 0 && scrollOffset + rows < items.size())
+			{
+				int y = 35 + rows * 10;
+				g2d.fillPolygon(new int[] {x, x + 6, x + 3}, new int[] {y - 8, y - 8, y - 3}, 3);
+			}
 		}
 		// Child ItemComponents paint only inside the item area below y 35.
 		g2d.setClip(new Rectangle(4, 35, getWidth() - 8, getHeight() - 35));
@@ -209,6 +282,27 @@
 		else
 		if(e.getSource().equals(applyItem))
 			Session.documents.openPageByNumber(selectedIndex, true);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// One notch moves the item list one row. When the list cannot move, the event goes on to
+		// the parent so the container still scrolls under the panel.
+		if(items != null && items.size() > VISIBLE_ITEM_ROWS)
+		{
+			int next = scrollOffset + e.getWheelRotation();
+			next = Math.max(0, Math.min(next, items.size() - VISIBLE_ITEM_ROWS));
+			if(next != scrollOffset)
+			{
+				scrollOffset = next;
+				layoutItems();
+				repaint();
+				return;
+			}
+		}
+		Container parent = getParent();
+		if(parent != null)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
 	}
 
 	private static AlphaComposite fillComposite;
@@ -221,6 +315,9 @@
 	private String title;
 	private Point location;
 	private ArrayList items;
+	// Index of the first child shown in the item list.
+	private int scrollOffset;
+	private static final int VISIBLE_ITEM_ROWS = 8;
 	private JPopupMenu popupMenu;
 	private JMenuItem selectItem;
 	private JMenuItem applyItem;
